Batches applied through this helper give nothing back. A caller that writes several rows in one batch cannot learn the row ids the provider assigned to the inserts, or how many rows an update or delete touched. Today the only way to get an inserted id is to insert that row on its own, outside the batch. That gives up the all-or-nothing batch and the table change notifications. I want to be able to apply a batch and get back one value per operation, in order: the new row id for an insert, and the affected-row count for anything else.

The helper has two write paths. batchProcess converts each DbOperation into a ContentProviderOperation through AndroidDbOperation. It hands the list to the resolver's applyBatch under ConferenceProvider.AUTHORITY. It then calls notifyChange for the named tables, and only when applyBatch returned. processOperation wraps a single operation into a one-element list and goes through the same method. The second path is processInsertOperation. It calls the resolver's insert directly with the operation's AndroidColumnValues and parses the last path segment of the returned URI as the row id.

The gap is that applyBatch already returns a ContentProviderResult array, and batchProcess throws it away. Each result carries either a uri, for inserts, or a count, for updates and deletes. batchProcess is declared void, so nothing the provider reports about the batch ever reaches a caller. The class header explains that inserts bypass the batch path precisely so the row id can be read back. That is an admission that the batch path cannot do it.

The workaround has real costs. Take a caller that inserts a parent row and needs its id. It has to call processInsertOperation, which is a separate resolver call. So it is no longer part of any batch, and a failure later in the caller's sequence leaves that row behind. processInsertOperation also never calls notifyChange. Its body is the conversion, the insert and the parse. So observers of the table hear nothing unless the caller remembers to notify by hand.

What I want is a batch call that behaves exactly like batchProcess: the same conversion order, the same logging, the same rethrow on failure and the same notification only after success. It should additionally return what the provider reported. The cleanest way is to move the current body of batchProcess into a private method that returns the ContentProviderResult array. batchProcess then just calls it and ignores the return value, and a new public batchProcessWithResults calls it and turns each result into a long. This keeps one copy of the convert, apply, notify and log logic. A second copy in the new method could drift from batchProcess over time. processOperation keeps calling batchProcess unchanged, so its behaviour and its signature are untouched.

I considered changing batchProcess itself to return the results. batchProcess is part of the DbHelper interface the class implements, and its callers call it as a void statement. Changing its return type would ripple into the interface and its other implementations, which probably exist. A separate method leaves the interface alone.

I also considered returning the raw ContentProviderResult array. Callers of this helper work with DbOperation, ColumnValues and DbRowSet, which are the shared database layer's types, not Android types. processInsertOperation already returns a plain long for the same reason. A long per operation keeps the new method in that same vocabulary: the row id when the result has a uri, otherwise the affected count.

Parsing the row id needs more care than in processInsertOperation. There, a non-numeric last segment throws NumberFormatException, and that is acceptable because nothing else has happened yet except the insert. In the batch case, by the time the results are read, applyBatch has committed and notifyChange has already told observers. Throwing at that point would tell the caller the batch failed when it did not. So the conversion is lenient. If Long.parseLong fails, the value is -1, which cannot be a real row id. That includes a null last segment, because parseLong(null) throws NumberFormatException as well. processInsertOperation keeps its strict parse untouched, so its documented behaviour stays as it is.

For results without a uri, ContentProviderResult.count is an Integer and may be null if a provider builds the result oddly. I report 0 in that case rather than unboxing null into a NullPointerException after a successful commit, for the same reason as above. A result that carries a uri is treated as an insert-style result regardless of its count, which matches how the platform fills these objects.

Here is an example. A batch holds an insert into "actions", another insert into "actions", and a delete on "actions" that matches three rows. The provider returns URIs ending in 42 and 43 for the inserts and a count of 3 for the delete. Today batchProcess returns nothing, and the caller has only the fact that it did not throw. With the new method, the same batch returns the array 42, 43, 3 in operation order, and "actions" is notified once if it is named once, exactly as batchProcess would do.

A second example: a provider whose insert URI ends in a non-numeric segment, such as a key name. processInsertOperation on that row still throws NumberFormatException. batchProcessWithResults on a batch containing that insert commits, notifies, and reports -1 in that slot, while the other slots carry their real values.

Error behaviour does not move. A conversion error from AndroidDbOperation is still raised before anything is applied, because the conversion loop still runs before the try block. An exception from applyBatch is still logged with Log.v and rethrown, and no notification is sent, because notifyChange still sits after applyBatch inside the try. The only difference inside the private method is that it captures the array applyBatch returns and returns it after notifying.

Little else has to change. One import is needed for ContentProviderResult. The class header sentence about inserts bypassing the batch path becomes only partly true. It needs to say that a single insert can still go through processInsertOperation, and that batch results now also give row ids and counts. The Javadoc on batchProcess stays accurate since its behaviour is unchanged. The private method gets its own comment, and the lenient parse gets a comment explaining why it differs from processInsertOperation. The new code goes into a private-methods section following the banner style the file already uses.

A test should pin down several things. First, a mixed batch returns one value per operation in list order, with insert ids and delete or update counts in the right slots. Second, the named tables are notified once after success, and not at all when applyBatch throws, in which case the exception reaches the caller. Third, a failed batch returns nothing rather than a partial array. It is also worth pinning that batchProcess and processOperation behave exactly as before, since the existing tests drive both through the shared path. Finally, a result with a non-numeric URI segment should yield -1 without an exception.

@@ -3,13 +3,16 @@
  * ContentProviderOperations built by AndroidDbOperation and go to ConferenceProvider's authority,
  * and table reads use a provider URI scoped by dbId. Batches and single operations share one path:
  * processOperation wraps its operation in a one-element list for batchProcess, which sends change
- * notifications per named table only after the batch succeeds. Inserts bypass the batch path so
- * the new row id can be read back from the URI the resolver returns. The config, dbId and dbName
- * are set once in the constructor and never reassigned.
+ * notifications per named table only after the batch succeeds. A single insert can bypass the
+ * batch path through processInsertOperation so the new row id can be read back from the URI the
+ * resolver returns; batchProcessWithResults reads the same row ids, and the affected-row counts of
+ * other operations, from the results of one batch. The config, dbId and dbName are set once in
+ * the constructor and never reassigned.
  */
 package com.galvotor.dbext;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,24 +91,7 @@
      */
     public void batchProcess(List<DbOperation> dbOperations, String...
             notifyTables) throws Exception {
-        ArrayList<ContentProviderOperation> cpOperations =
-                new ArrayList<ContentProviderOperation>();
-
-        // The list keeps the caller's order, and applyBatch applies operations in list order.
-        for (DbOperation operation : dbOperations) {
-            cpOperations.add(
-                    AndroidDbOperation.getContentProviderOperation(this, operation));
-        }
-        try {
-            config.getContentResolver().applyBatch(
-                    ConferenceProvider.AUTHORITY, cpOperations);
-            // Reached only when applyBatch returns, so observers are never told of a batch that
-            // threw.
-            notifyChange(notifyTables);
-        } catch (Exception e) {
-            Log.v(TAG, e.toString(), e);
-            throw e;
-        }
+        applyOperations(dbOperations, notifyTables);
     }
 
     public void notifyChange(String... tables) {
@@ -141,6 +127,23 @@
         batchProcess(operations, notifyTables);
     }
 
+    /**
+     * Applies the operations as one batch, exactly as batchProcess does, and reports one value per
+     * operation in the same order. An operation whose result carries a URI, such as an insert,
+     * reports the row id from the URI's last segment, or -1 when that segment is not a number. Any
+     * other operation reports the number of rows it affected, or 0 when the provider gave no
+     * count. Conversion and applyBatch errors behave as in batchProcess.
+     */
+    public long[] batchProcessWithResults(List<DbOperation> dbOperations,
+            String... notifyTables) throws Exception {
+        ContentProviderResult[] results = applyOperations(dbOperations, notifyTables);
+        long[] values = new long[results.length];
+        for (int i = 0; i < results.length; i++) {
+            values[i] = resultValue(results[i]);
+        }
+        return values;
+    }
+
     public DbRowSet query(QueryBuilder queryBuilder) throws Exception {
         return null;
     }
@@ -161,4 +164,54 @@
         Cursor cursor = resolver.query(uri, projection, null, null, null);
         return new AndroidDbRowSet(cursor);
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Converts every operation first, then applies them all as one batch and returns the
+     * provider's results in operation order. A conversion error propagates to the caller; a
+     * failing applyBatch is logged, skips notification and is thrown on.
+     */
+    private ContentProviderResult[] applyOperations(List<DbOperation> dbOperations,
+            String... notifyTables) throws Exception {
+        ArrayList<ContentProviderOperation> cpOperations =
+                new ArrayList<ContentProviderOperation>();
+
+        // The list keeps the caller's order, and applyBatch applies operations in list order.
+        for (DbOperation operation : dbOperations) {
+            cpOperations.add(
+                    AndroidDbOperation.getContentProviderOperation(this, operation));
+        }
+        try {
+            ContentProviderResult[] results = config.getContentResolver().applyBatch(
+                    ConferenceProvider.AUTHORITY, cpOperations);
+            // Reached only when applyBatch returns, so observers are never told of a batch that
+            // threw.
+            notifyChange(notifyTables);
+            return results;
+        } catch (Exception e) {
+            Log.v(TAG, e.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike processInsertOperation, a row id that is not a number gives -1 instead of throwing:
+     * the batch is already applied and notified when results are read, so an exception here would
+     * report a failure for a change that did happen.
+     */
+    private long resultValue(ContentProviderResult result) {
+        if (result.uri != null) {
+            try {
+                return Long.parseLong(result.uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return result.count != null ? result.count : 0;
+    }
 }
